Loading placeholders in LCEView do not follow what is on screen. Once started, they keep running after the view has moved on to content, empty or error, and only onStop ends them. Entering Loading while the screen is stopped starts them in the background. Assigning a different loadingType during loading leaves the new placeholders idle. Placeholders should run only while Loading is the current state and the observed lifecycle is not stopped, and a loadingType assigned mid-loading should take over running. Views never registered as lifecycle observers must still show running placeholders on entering Loading.

The placeholders have two start points and one stop point. According to the header comment, they are started on entering Loading or in onStart, and stopped in onStop. startMocks refuses to run unless the state is Loading, but nothing undoes that start when the state changes to something else. The start therefore depends on the state, while the stop depends only on the lifecycle, and this mismatch is the root of the problem.

The most common case is an ordinary reload. HomeChildLoaderStatesCollector passes Loading while reloading and State.Content(false) otherwise, so the view moves between the two states while the screen stays started. With loadingType set to EntriesMock, setState(State.Loading) calls showPlaceholder on every MockView in mock_container. The following setState(State.Content(false)) never reaches stopMocks, so hidePlaceholder waits for onStop. If a placeholder animates, which is probably why it has a show and hide pair, that work continues behind content for as long as the user reads.

The second case is the reverse order. After onStop, a load that is still in flight can call setState(State.Loading). Today startMocks checks only loadingType and state, so the placeholders start on a stopped screen. The stop event has already passed, and no further onStop arrives until the screen has been started again. onStart would have started them anyway, so the early start brings no benefit.

The third case is the loadingType setter. It stores the value and calls setMock, which rebuilds the loading container, but it starts nothing. If the view is already in Loading and the owner has already started, changing from ProgressBar to EntriesMock leaves fresh placeholders idle until the next setState(State.Loading) or onStart. Code that picks the type slightly late gets still rows where it expects running ones.

I want one rule for all three cases: placeholders run when Loading is current and the owner is not stopped. The state is already stored, so two facts are missing: whether the owner is stopped, and whether a start is currently in effect. I add one private boolean for each, isOwnerStopped and areMocksStarted, next to the state field. Both begin as false.

isOwnerStopped records a stop rather than a start on purpose. LCEView receives lifecycle events only if somebody registers it as an observer, and I cannot assume that every screen does so. A flag named for being started would stay false on an unregistered view, and its placeholders would never run. With the stopped flag, such a view behaves as it does now on entering Loading, because only an actual onStop can hold the placeholders back.

areMocksStarted exists mainly for the setter. The tempting shortcut is to call startMocks after every setMock, but the constructor also assigns loadingType while the state is initially Loading. That shortcut would start placeholders during inflation, before onStart or any setState call. Restarting only when a start was already in effect avoids this: during construction the flag is false, so the setter just builds the views as it does today.

The flag has to become true for a progress bar as well. At present startMocks returns early for LoadingType.ProgressBar, which is harmless because there is nothing to show. If I kept that return ahead of the flag, the change from ProgressBar to EntriesMock would look as if loading had never started. So I drop the type check: a progress bar has no mock_container, the lookup gives an empty list, and the flag still records that loading is in progress.

In setState, the stop belongs at the top, next to the assignment of the state field. A single check there covers Content, Empty and Error together, whereas a stopMocks call in each branch could be forgotten when another state is added. I guard the check with areMocksStarted, so repeated Content states, which paging probably produces often, do not search the loading container each time. The stop happens in the same call that switches the display, so no frame should be drawn between the two.

onStop keeps calling stopMocks without looking at areMocksStarted. Today it hides the placeholders whatever state is on screen, and I see no reason to narrow that. onStart clears isOwnerStopped before calling startMocks, because startMocks would otherwise return straight away. onStop sets the flag first, so a Loading state that arrives afterwards is remembered in the state field and takes effect at the next onStart.

startMocks and stopMocks currently repeat the same findViewById call and the same filter for MockView. I move that lookup into findMocks, which returns an empty list when mock_container is missing. Keeping a separate list of created placeholders would also work, but it would have to be kept in step with setMock, while the container already holds the answer. The comment on the ScrollView case names startMocks and stopMocks as the users of findViewById, so it needs to name findMocks instead.

Tracing the same inputs under the new rule gives the wanted results. With EntriesMock, Loading followed by Content(false) calls showPlaceholder and then hidePlaceholder on each placeholder, and areMocksStarted ends as false. After onStop, setState(State.Loading) shows nothing, and onStart then shows them. Assigning EntriesMock over a progress bar during started loading finds areMocksStarted true, so the setter stops the old set, builds the new one and starts it.

A few sequences deserve care. Entering Loading twice still calls showPlaceholder twice, as it does now, because I do not use areMocksStarted to skip a start. Assigning loadingType while content is on screen only builds the views, and the next Loading starts them. Assigning it while the owner is stopped also only builds them, because stopMocks has already cleared the flag. Placeholders will now be hidden and shown again across reloads, which is the same pairing that onStop and onStart already rely on.

Tests should use a fake lifecycle owner and check the order of showPlaceholder and hidePlaceholder calls. They should pin down leaving Loading for each of Content, Empty and Error, entering Loading after onStop and then starting, and replacing both a progress bar and another placeholder type during loading. Two further cases guard against overreach: inflation alone must start nothing, and a view that is never registered as an observer must still start its placeholders on setState(State.Loading).

@@ -4,8 +4,10 @@
  * the widget layout, and the last child declared in XML becomes bottomView, the content hidden
  * while loading or failing. Loading shows either a progress bar or a column of placeholder views
  * built by setMock; those placeholders are started on entering Loading or in onStart, and stopped
- * in onStop. Empty and error texts are read from errors each time setState runs, so
- * setErrorsAndRetry must come first for them to appear.
+ * on leaving Loading or in onStop. While the observed lifecycle is stopped they stay idle, and a
+ * loadingType assigned while they run hands over to the new placeholders. Empty and error texts
+ * are read from errors each time setState runs, so setErrorsAndRetry must come first for them to
+ * appear.
  */
 package ru.galnelio.osnova.view
 
@@ -46,12 +48,18 @@
     /**
      * Assigning runs setMock, which rebuilds the loading container. The initializer stores the
      * default without calling the setter, so no loading views exist until a value is assigned,
-     * which the constructor always does.
+     * which the constructor always does. Placeholders are started here only when the previous
+     * loading views were already started, so the assignment in the constructor just builds them.
      */
     var loadingType: LoadingType = LoadingType.ProgressBar
         set(value) {
+            val restartMocks = areMocksStarted
+            // The old placeholders are about to be removed, so they are stopped while they can
+            // still be found in the container.
+            if (restartMocks) stopMocks()
             field = value
             setMock(value)
+            if (restartMocks) startMocks()
         }
     /**
      * Read by setState on each Error or Empty, so replacing it only changes what the next such
@@ -79,6 +87,17 @@
      * Starts as Loading, so startMocks can run from onStart before any setState call.
      */
     private var state: State = State.Loading
+    /**
+     * True between onStop and the next onStart. It records the stop rather than the start, so a
+     * view that is never registered as a lifecycle observer still runs its placeholders.
+     */
+    private var isOwnerStopped: Boolean = false
+    /**
+     * True while a start of the loading views is in effect. A progress bar counts too, although it
+     * has no placeholders, so that switching from it to a placeholder type during loading starts
+     * the new views.
+     */
+    private var areMocksStarted: Boolean = false
     @JvmField
     var retryAction: (() -> Unit)? = null
     /**
@@ -221,7 +240,7 @@
             }
             is LoadingType.SubsiteMiniMock -> {
                 // The list sits in a ScrollView, yet its inner container still carries the
-                // mock_container id, so findViewById in startMocks and stopMocks reaches it. The
+                // mock_container id, so findViewById in findMocks reaches it. The
                 // count defaults to 20.
                 val scrollView = ScrollView(context)
                 val linearLayoutCompat = createMockContainer()
@@ -249,10 +268,17 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Cleared first, because startMocks does nothing while the owner counts as stopped.
+        isOwnerStopped = false
         startMocks()
     }
 
+    /**
+     * A Loading state set after this point is only remembered; its placeholders start in the next
+     * onStart.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        isOwnerStopped = true
         stopMocks()
     }
 
@@ -277,6 +303,9 @@
     }
 
     fun setState(state: State) {
+        // Every state other than Loading hides the loading container, so its placeholders must not
+        // keep running behind it. The flag spares repeated Content states the container lookup.
+        if (areMocksStarted && state != State.Loading) stopMocks()
         this.state = state
         when (state) {
             is State.Loading -> {
@@ -432,21 +461,29 @@
     }
 
     private fun startMocks() {
-        // Skipped for the progress bar, which has no placeholders, and outside Loading, so onStart
-        // while content is shown does not restart them.
-        if (loadingType is LoadingType.ProgressBar || state != State.Loading) return
-        val container = binding.loadingContainer.findViewById<LinearLayoutCompat?>(R.id.mock_container)
-        // Children that are not MockView are filtered out, and a missing container makes the whole
-        // chain do nothing.
-        container?.children?.toMutableList()?.filterIsInstance<MockView>()?.forEach { it.showPlaceholder() }
+        // Skipped outside Loading, so onStart while content is shown does not restart them, and
+        // while the owner is stopped, because onStart will come back here.
+        if (isOwnerStopped || state != State.Loading) return
+        // Set even when there is nothing to show, as with the progress bar; the loadingType setter
+        // relies on it.
+        areMocksStarted = true
+        findMocks().forEach { it.showPlaceholder() }
     }
 
     private fun stopMocks() {
         // Unlike startMocks, this ignores the state, so onStop hides placeholders whatever is on
         // screen.
-        if (loadingType is LoadingType.ProgressBar) return
+        areMocksStarted = false
+        findMocks().forEach { it.hidePlaceholder() }
+    }
+
+    /**
+     * Placeholders of the current loadingType. The list is empty when there is no mock_container,
+     * as with the progress bar, and children that are not MockView are left out.
+     */
+    private fun findMocks(): List<MockView> {
         val container = binding.loadingContainer.findViewById<LinearLayoutCompat?>(R.id.mock_container)
-        container?.children?.toMutableList()?.filterIsInstance<MockView>()?.forEach { it.hidePlaceholder() }
+        return container?.children?.toList()?.filterIsInstance<MockView>().orEmpty()
     }
 
     private fun createMockContainer(): LinearLayoutCompat {
